Saving settings deletes the YaMap300 store first and only then encodes the record. If encoding fails, for example because StartupConfig.uuid or GpsTracker.lastMessage is still null, the save ends with an empty store. The user's zoom, map position and every other saved setting are lost on the next start. The same order applies to the YaMap_b store.

A save that cannot be encoded should leave the previously saved record untouched. The record layout must stay exactly as it is.

One side effect callers may notice: after a save that fails to encode, the store handle is no longer replaced by a freshly recreated, empty store.

Today `save()` starts by calling `RecordStore.deleteRecordStore("YaMap300")` and swallowing any exception. It then opens the store again with create set to true, assigns the handle to `this.store`, and only after that builds a `ByteArrayOutputStream` and writes the fields one after another. The bytes reach the store at the very end, through `setRecord` or `addRecord`. The second store, YaMap_b, follows the same order: delete, open, encode the beta flag, write.

This order is the weakness. The destructive step comes first and the step that can fail comes second. The file's own comment already names one failure. A null string passed to `writeUTF` throws, and the catch skips the add, so the recreated store has no record. `DataOutputStream.writeUTF(null)` throws a NullPointerException, and two fields go through it: `StartupConfig.uuid` and `GpsTracker.lastMessage`. `images.getCenterGeo()` returning null would fail in the same way on `position.lat`. Any of these turns a routine save into the loss of everything saved before.

Take a concrete case. `StartupConfig.uuid` is null when `save()` runs, and the store holds a good record from the last session with zoom 12 and some position. The old code deletes YaMap300, recreates it empty, writes the zoom, latitude, longitude, mode and interactive flag into the in-memory buffer, then throws at `writeUTF`. The catch is empty and the finally closes the store. The store now exists with zero records, so the next load has nothing to read, and zoom 12 and the position are gone. Under the new code the same run throws inside the encoding try before any store call. `settingsBytes` stays null, the YaMap300 store is never deleted or opened, and the record with zoom 12 is still there.

The fix I want is to reverse the order, not to add another catch. `save()` first builds the whole byte array in memory. Only when that succeeds does it delete, recreate and write the store. The field writes stay where they are, in the same sequence and with the same types. The in-memory buffer simply no longer sits inside the try that owns the store. After `out.close()` the bytes go into a local `settingsBytes`. The catch around encoding now means "nothing has been touched yet", which is why it can stay empty.

I considered replacing nulls with empty strings before `writeUTF`. I reject it. It would quietly store a value the program never had, and on the next load an empty uuid would look like a real one. That changes what saved data means, and the record layout is something the loading side relies on. Skipping a save that cannot be encoded keeps the last good state and writes nothing invented.

I also considered dropping the delete and relying on `setRecord` alone. The class comment says each save replaces the whole record, and the existing comment explains that `addRecord` creates record 1 after a successful delete while `setRecord` covers a failed one. I keep that behaviour. The delete just moves to after encoding.

Both stores now need the same delete, open, write and close sequence. I pull it into one private static helper, `writeRecord(String name, byte[] dataBytes)`. It deletes the named store and ignores the exception thrown when the store does not exist yet. It opens the store with create set to true, chooses `setRecord(1, ...)` or `addRecord` by `getNumRecords()`, and closes the handle in a finally, swallowing `RecordStoreException` as before. It returns the handle it opened, or null if the open threw. The two existing comments about the ignored delete exception and about record 1 move into the helper because they describe its steps. Before, the YaMap_b section repeated this code inline; now both stores share one copy, and a later fix to the write step only has to happen once.

The `store` field needs care, because other code reads it. `MapCanvas` checks `SettingsStore.getInstance().store != null`, and `AppConfig` works with the same instance. Before, `this.store` was assigned as soon as `openRecordStore("YaMap300", true)` returned. If the open threw, the field kept its previous value. I keep both of those facts: `save()` assigns the helper's result to `this.store` only when it is non-null. A failed open therefore still leaves the old handle, and a successful open still stores the new, closed handle even if the write after it failed, just as before. The one visible difference is the encoding failure. Before, the field got a freshly recreated, empty store. Now it is left alone, so on a very first save that cannot be encoded it stays null. I state this in the task because a caller testing for null could observe it, and it is the honest result: no store was opened.

The YaMap_b section gets the same split. The beta flag goes into a byte array in its own try with an empty catch, and `writeRecord("YaMap_b", betaBytes)` runs only when `betaBytes` is non-null. `writeBoolean` on an in-memory stream will practically never throw, but keeping the shape identical avoids a special case. The failure of one store still does not affect the other. In the null-uuid example, YaMap_b is written normally while YaMap300 keeps its old record, which is what happened before for YaMap_b too.

On an ordinary save nothing changes on disk. Every field writes in the same order with the same types. The boolean that is true whenever `storedMode` is below 3 is untouched. `out.close()` still flushes before `toByteArray`. The record is still record 1 of a freshly recreated store. An existing loader that reads the types in sequence will read the same bytes. The comment about a null string making `writeUTF` throw has to change, since its second half about leaving the recreated store without a record stops being true. It will say that the save is dropped and the previous record stays. The class comment also needs a sentence saying that each record is built in memory first and the store is deleted and recreated only after that succeeds.

One more edge case is a failure after the delete, for example the open failing because storage is full. That can still leave the store missing, exactly as today. This change only guards against encoding failures, which are the ones the code can produce deterministically from null fields. I do not try to make the store write itself atomic.

A test should pin down three things. First, with all fields set, the bytes in YaMap300 record 1 decode with the same sequence of `readInt`, `readDouble`, `readBoolean`, `readUTF`, `readLong` and `readByte` calls as before, with equal values. Second, with a record already saved and `StartupConfig.uuid` then set to null, a call to `save()` leaves that earlier record byte for byte intact while YaMap_b still holds the current `AppConfig.betaServer`. Third, the same holds with `GpsTracker.lastMessage` null instead, and after a successful save `getInstance().store` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Writes the current map view and many static settings into one record of the YaMap300 store, and
- * a beta-server flag into the YaMap_b store. Each store is deleted and recreated before writing,
- * so every save replaces the whole record. The record layout is only the order of the
- * DataOutputStream calls, so reading it back needs the same types in the same sequence.
+ * a beta-server flag into the YaMap_b store. Each record is first built completely in memory; only
+ * when that succeeds is the store deleted and recreated, so every save replaces the whole record
+ * and a save that cannot be encoded leaves the previous record in place. The record layout is only
+ * the order of the DataOutputStream calls, so reading it back needs the same types in the same
+ * sequence.
  */
 package unnamed;
 
@@ -28,17 +30,11 @@
     }
 
     public final void save() {
-        try {
-            // The exception thrown when the store does not exist yet, as on the first save, is
-            // ignored.
-            RecordStore.deleteRecordStore("YaMap300");
-        } catch (Exception e) {
-        }
+        // The record is encoded before the store is touched, so a failure while encoding cannot
+        // delete the record from the previous save.
+        byte[] settingsBytes = null;
 
         try {
-            // After a successful delete the store is empty, so addRecord below creates record 1;
-            // setRecord covers the case where the delete failed.
-            this.store = RecordStore.openRecordStore("YaMap300", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(baos);
             Images images = Images.getInstance();
@@ -48,8 +44,8 @@
             out.writeDouble(position.lon);
             out.writeInt(Images.getInstance().getMode());
             out.writeBoolean(images.isInteractive());
-            // A null string here makes writeUTF throw, and the catch then skips the add, leaving
-            // the recreated store without a record.
+            // A null string here makes writeUTF throw; the catch below then drops this save and
+            // the store keeps the record from the previous save.
             out.writeUTF(StartupConfig.uuid);
             out.writeInt(StartupConfig.shownNewsId);
             out.writeInt(StartupConfig.currentMapVersion);
@@ -76,39 +72,54 @@
             out.writeBoolean(AppConfig.restoreFlag);
             // Closing flushes the DataOutputStream so toByteArray sees every field.
             out.close();
-            byte[] dataBytes = baos.toByteArray();
-            if (this.store.getNumRecords() > 0) {
-                this.store.setRecord(1, dataBytes, 0, dataBytes.length);
-            } else {
-                this.store.addRecord(dataBytes, 0, dataBytes.length);
-            }
+            settingsBytes = baos.toByteArray();
         } catch (Exception e) {
-        } finally {
-            if (this.store != null) {
-                try {
-                    this.store.closeRecordStore();
-                } catch (RecordStoreException e) {
-                }
-            }
-
+            // Nothing has touched the store yet, so the previous record stays as it is.
         }
 
-        // Separate handle for the second store, which follows the same delete, recreate and write
-        // pattern; a failure here does not affect the first store.
-        RecordStore store = null;
+        if (settingsBytes != null) {
+            RecordStore written = writeRecord("YaMap300", settingsBytes);
+            if (written != null) {
+                this.store = written;
+            }
+        }
+
+        // The second store is encoded and written on its own, following the same encode, then
+        // delete, recreate and write pattern; a failure here does not affect the first store.
+        byte[] betaBytes = null;
 
         try {
-            RecordStore.deleteRecordStore("YaMap_b");
-        } catch (Exception e) {
-        }
-
-        try {
-            store = RecordStore.openRecordStore("YaMap_b", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(baos);
             out.writeBoolean(AppConfig.betaServer);
             out.close();
-            byte[] dataBytes = baos.toByteArray();
+            betaBytes = baos.toByteArray();
+        } catch (Exception e) {
+        }
+
+        if (betaBytes != null) {
+            writeRecord("YaMap_b", betaBytes);
+        }
+    }
+
+    /**
+     * Deletes and recreates the named store and writes dataBytes as its only record. Returns the
+     * handle that was opened, already closed again, or null if the store could not be opened.
+     */
+    private static RecordStore writeRecord(String name, byte[] dataBytes) {
+        try {
+            // The exception thrown when the store does not exist yet, as on the first save, is
+            // ignored.
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
+
+        RecordStore store = null;
+
+        try {
+            // After a successful delete the store is empty, so addRecord below creates record 1;
+            // setRecord covers the case where the delete failed.
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, dataBytes, 0, dataBytes.length);
             } else {
@@ -125,5 +136,6 @@
 
         }
 
+        return store;
     }
 }
